The pay result screen keeps its WeChat handle as a nullable, reassignable field, and the first intent and later intents are passed on by separate calls that treat a missing handle differently. Give both one path without null handling, so they cannot drift apart. Behaviour must stay the same.

The field api starts as null and is filled in onCreate, which then forces it with `!!` before calling handleIntent. onNewIntent makes the same call through `?.`. So one step is written twice with opposite answers to a missing handle: the first would throw, the second would silently drop WeChat's answer. In practice neither happens, because onCreate sets the field before any later intent can arrive. The nullability only reflects how the field is initialised, and it makes a reader wonder about a case that does not exist.

I make api a non-null val created by lazy. An ordinary initialiser would run while the activity is being constructed, before it is usable as a context, so creation has to wait. A lateinit var would also remove the null, but it stays reassignable and still needs a separate assignment in onCreate. With lazy, the handle is created on first use, which is still in onCreate after the super call, with the same context and WEIXIN_KEY. The default locking of lazy is harmless here.

The handleIntent call moves to one private function that reads the activity's current intent. That is what onCreate already passes. onNewIntent calls setIntent first, so the current intent there is the one just received. The order now matters: the shared call must stay after setIntent, or an old answer would be handled again, and I say so in the comment on the function.

Take a launch with intent A followed by a new intent B. Today onCreate passes A through `api!!` and onNewIntent passes B through `api?.`; afterwards the shared function passes A, then B, to the same single handle. A test should pin down exactly that: each intent is delivered once, in order, and B rather than A on the second call. PayOrderNewActivity2 uses only aliPay, wxPay and PayCallback, so it needs no change.

@@ -20,18 +20,24 @@
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
-    private var api: IWXAPI? = null
+    private val api: IWXAPI by lazy {
+        WXAPIFactory.createWXAPI(this, BaseApplication.WEIXIN_KEY)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api = WXAPIFactory.createWXAPI(this, BaseApplication.WEIXIN_KEY)
-        api!!.handleIntent(intent, this)
+        handleWxIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        handleWxIntent()
+    }
+
+    /** Passes the activity's current intent to WeChat; a new intent must be set with setIntent first. */
+    private fun handleWxIntent() {
+        api.handleIntent(intent, this)
     }
 
     override fun onReq(req: BaseReq?) {
